Make the album search behave like a search box. Today the typed text is treated as a regular expression: "(1)" finds every name containing a 1, an unbalanced bracket brings back the whole list, and "summer 2023" misses "Summer_trip_2023.jpg". Switching tabs during a search also drops the filter.

Punctuation should stand for itself. Words separated by spaces should all have to occur in the file name, in any order, ignoring letter case in every alphabet. Double quotes should keep a phrase together, and * should match any run of characters. Blank text should show everything. An active search should carry over to the newly chosen tab.

The search branch takes the sorted list for the current `tabType`, puts `(?i)` in front of the typed text and compiles the result with `Pattern.compile`. It keeps the items whose `mediaData?.fileName` contains a match. People typing into an album search are not writing regular expressions, so punctuation such as a bracket or a dot in the text silently changes what they ask for.

Brackets show this best. The query "(1)" compiles to a group around the character 1, so "IMG_2011.jpg" matches although it has no brackets at all. If the user has typed only "IMG_(", the pattern does not compile, the `catch` block reports the exception to Crashlytics, and `selection` still holds the unfiltered list. While the user is typing "IMG_(1)", the screen therefore jumps from a narrowed list to the full one and back.

Spaces are the second weakness. With "summer 2023" the pattern needs exactly those characters in sequence, so "Summer_trip_2023.jpg" is not found and the list can come out empty. Under the new lines the text becomes the terms "summer" and "2023". Each is found on its own, and the file is kept. "2023 summer" gives the same result, because the order of the terms does not matter.

The third weakness is the tab switch. Kind 8 sets `tabType` and then loads `getSortedMediaList(type)` straight into the adapter without looking at `parentName`, which is where the search branch stores the query. If "summer" is active and the user moves to another tab, that tab shows all its items. They stay unfiltered until the text changes again, because the search branch is the one that applies the query.

I could wrap the text in `Pattern.quote` and leave the rest alone. That would cure the bracket cases, but several words would still have to be adjacent and the tab switch would still be wrong. I could also build one pattern out of quoted words, but expressing "all of these in any order" needs lookaheads, which are harder to read than a plain loop. Splitting the text into terms and checking each with `indexOf` is simpler, and it has no syntax that can fail.

Because no query can be invalid any more, the `try` and `catch` around the filter have nothing left to guard. I drop them together with the imports of `Pattern` and `FirebaseCrashlytics`. Keeping the `catch` would suggest that falling back to the full list is still a normal outcome, and it would hide a genuine mistake in the matching code.

The splitting rule has to suit text that is still being typed. Whitespace ends a term unless a double quote is open, and a quote toggles between the two states. An unclosed quote simply runs to the end of the text, so `"summer trip` already works as a phrase before the closing quote arrives. Terms that are blank are discarded, which covers repeated spaces, a pair of empty quotes and a quote typed on its own.

Giving `*` a meaning costs little: the term is split at each star, and the pieces have to occur one after another. For "IMG*png" against "IMG_2024.png", "IMG" is found at index 0, the search continues from index 3, and "png" is found at index 9. Both `*` and the double quote are probably rare in media file names, so reserving them should not get in anyone's way. Every other character except unquoted whitespace, the dot included, is literal.

Letter case needs a decision as well. `(?i)` without the Unicode flag folds only ASCII letters on a standard JVM, so a lowercase Cyrillic query can miss a capitalised name there. `indexOf` with `ignoreCase = true` compares characters from any alphabet. That widens some results, and for an album search it is what a user expects.

Null and blank text need care, because `matchesSearchTerms` would otherwise reject items without a file name. Today a null or empty query leaves those items in the list, while a non-empty query that compiles excludes them. I keep both rules by returning true for an empty term list before looking at `fileName`. A query of only spaces now falls into the first group and shows everything, where today two typed spaces look for two literal spaces in the name.

For the tab switch I want one path that builds the list, so that both branches agree on what a query means. `searchMediaList` reads `controller.tabType`, which kind 8 has already set by then, and filters that tab's sorted list. Since it uses `filter`, the sort order is kept. Its return type is left to inference, because the element type is decided by `getSortedMediaList` and this class has no other reason to name it.

Kind 8 passes the stored query only when `mode` is `AlbumLoadState.SEARCH`. Leaving search probably clears the text field, but I do not want tab switching to depend on that. If an old query stayed in `parentName` after the screen returned to normal, filtering on it would hide items with no visible cause. This does mean kind 8 now reads `mode`, which probably has its value before the first tab is selected, and that should be checked in `HomeController`.

Nothing changes for the code that creates these callbacks. `HomeController` builds kinds 8 and 10 with the same constructor, and the values it passes keep their types. `parentName` still stores the text exactly as typed, not the terms, so any other reader of it gets what it gets now. Other places that fill the adapter, such as a reload in the controller, may ignore the query too and deserve a separate check.

Tests should pin down the visible rules. "(1)" keeps "IMG_(1).jpg" and drops "IMG_2011.jpg", and "IMG_(" does not return the full list. "summer 2023" keeps "Summer_trip_2023.jpg", while `"summer 2023"` in quotes drops it. Null, empty and blank text keep items without a file name, and "*" alone drops them. For tabs, selecting another type with "summer" stored gives a filtered list in `SEARCH` mode and the full list in `NORMAL` mode.

@@ -6,7 +6,9 @@
  * write controller state such as mode, adapter selection, pendingMediaList, tabType, parentName,
  * moreMenu and loadingState. The folder-picker flow spans two kinds: action 4 or 5 of kind 3
  * stores pendingMediaList and starts the picker, and kind 7 later consumes that list along with
- * MediaHelper.selectedFolders.
+ * MediaHelper.selectedFolders. The search flow spans two kinds as well: a search-text change stores
+ * the text in parentName and filters the current tab, and kind 8 applies the stored text again when
+ * the tab changes during a search.
  */
 package app.home.album
 
@@ -29,10 +31,8 @@
 import app.contextutil.ConvertHelper
 import app.sort.SortCallback
 import com.google.android.gms.internal.measurement.C1_2
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.brisafen.common.feedback.FeedbackActivity
 import com.brisafen.home.ui.activity.SettingActivity
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import pageswitch.SecretImportController
 import app.core.firebase.AndroidUtils
@@ -43,6 +43,10 @@
 /**
  * The value is cast without a check to the type that kind expects, so passing the wrong type for a
  * kind throws ClassCastException. Any kind above 9 is handled as a search-text change.
+ *
+ * A search text is a list of terms separated by whitespace, and a file name matches when it contains
+ * every term, in any order and in any letter case. Double quotes keep a phrase with spaces together,
+ * and * stands for any run of characters. All other characters stand for themselves.
  */
 class HomeCallback(val controller: HomeController, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -407,9 +411,13 @@
                 }
                 val v3 = controller
                 // Kind 8 switches tabs. It stores the type, replaces the adapter data with that
-                // tab's sorted list and scrolls back to the top.
+                // tab's sorted list and scrolls back to the top. The type has to be stored first,
+                // because searchMediaList reads it from the controller.
                 v3.tabType = type
-                val orderedList = v3.getViewModel().getSortedMediaList(type)
+                // During a search the new tab is filtered by the text that is already entered.
+                // Outside search mode a leftover text is ignored, so the tab shows all its items.
+                val activeQuery = if (v3.mode == AlbumLoadState.SEARCH) v3.parentName else null
+                val orderedList = searchMediaList(parseSearchTerms(activeQuery))
                 val appAction = v3.adapter
                 if (appAction != null) {
                     appAction.setDataList(ArrayList(orderedList))
@@ -459,30 +467,9 @@
                     val previousQuery = lockRepository.parentName
                     if (!previousQuery.isNullOrEmpty() || !query.isNullOrEmpty()) {
                         lockRepository.parentName = query
-                        var selection = lockRepository.getViewModel().getSortedMediaList(lockRepository.tabType)
-                        // A null query leaves the full sorted list for the current tabType in
-                        // place.
-                        if (query != null) {
-                            // Case-insensitive match of the query against file names; on failure the full list is shown
-                            try {
-                                if (query.length > 0) {
-                                    // The query is used as a regular expression with (?i) put in
-                                    // front. For example, "a.c" matches "ABC.jpg", while an
-                                    // unbalanced "(" throws and leaves selection unfiltered.
-                                    val pattern = Pattern.compile("(?i)" + query)
-                                    selection = selection.filterTo(ArrayList()) { item ->
-                                        val fileName = item.mediaData?.fileName
-                                        // Items with no mediaData or fileName never match, so a
-                                        // non-empty query always excludes them.
-                                        fileName != null && pattern.matcher(fileName).find()
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // The exception is only reported. The unfiltered list from above
-                                // is still shown.
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
+                        // A null or blank query has no terms, which gives the full sorted list for
+                        // the current tabType.
+                        val selection = searchMediaList(parseSearchTerms(query))
                         val currentAdapter = lockRepository.adapter
                         if (currentAdapter != null) {
                             // A copy of the result is handed to the adapter, so the adapter never
@@ -494,4 +481,75 @@
             }
         }
     }
+
+    /**
+     * Returns the items of the current tab whose file names match all the terms, in the tab's sort
+     * order. An empty term list returns every item.
+     */
+    private fun searchMediaList(terms: List<String>) =
+        controller.getViewModel().getSortedMediaList(controller.tabType).filter { item ->
+            matchesSearchTerms(item.mediaData?.fileName, terms)
+        }
+
+    /**
+     * Splits a search text into its terms. For example, the text: beach "summer trip" gives the two
+     * terms beach and summer trip. A quote that is not closed yet runs to the end of the text, so a
+     * phrase already works while it is being typed.
+     */
+    private fun parseSearchTerms(query: String?): List<String> {
+        val terms = ArrayList<String>()
+        if (query == null) {
+            return terms
+        }
+        val term = StringBuilder()
+        var quoted = false
+        for (char in query) {
+            if (char == '"' || (char.isWhitespace() && !quoted)) {
+                // Blank terms come from repeated spaces or empty quotes and are dropped.
+                if (term.isNotBlank()) {
+                    terms.add(term.toString())
+                }
+                term.setLength(0)
+                if (char == '"') {
+                    quoted = !quoted
+                }
+            } else {
+                term.append(char)
+            }
+        }
+        // The last term has no separator after it.
+        if (term.isNotBlank()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    private fun matchesSearchTerms(fileName: String?, terms: List<String>): Boolean {
+        // Without terms nothing is filtered, so items that have no file name are kept too.
+        if (terms.isEmpty()) {
+            return true
+        }
+        // Items with no mediaData or fileName never match a search that has terms.
+        if (fileName == null) {
+            return false
+        }
+        return terms.all { term -> containsTerm(fileName, term) }
+    }
+
+    /**
+     * Looks for the pieces between the * characters one after another. For example, IMG*png matches
+     * IMG_2024.png but not png_IMG.jpg.
+     */
+    private fun containsTerm(fileName: String, term: String): Boolean {
+        var searchFrom = 0
+        for (piece in term.split('*')) {
+            val index = fileName.indexOf(piece, searchFrom, ignoreCase = true)
+            if (index < 0) {
+                return false
+            }
+            // The next piece has to start after this one, so pieces never overlap.
+            searchFrom = index + piece.length
+        }
+        return true
+    }
 }
